The erased `invoke(Object, Object)` in the text field style lambda does two jobs in one long statement. It casts the composer and the changed flag, and it spells out the thirteen captured arguments for `TextFieldWithString`. Code that already holds a `Composer` and an `Integer` has no typed way in. It has to go through the erased signature and its casts.

The forwarding should exist once, with typed parameters. The generic entry point should only convert its arguments and hand them on. Results, argument order and the `ClassCastException` on wrong runtime types must not change.

Today the class implements the raw `Function2`. Its only `invoke` takes two `Object`s. In one expression it reads all thirteen fields and casts `composer` to `Composer` and `force` to `Integer`. It hands everything to `InputTextFieldKt.TextFieldWithString` and returns that result unchanged. The type conversion and the actual forwarding are woven together. The only way to run this lambda is through the erased signature, even for a caller whose types are already right.

The cleaner shape is to split the two concerns. The forwarding call with its long argument list moves into a typed overload, `invoke(Composer, Integer)`. The erased `invoke(Object, Object)` shrinks to the two casts and a delegation. The list of thirteen fields then appears in exactly one method, and that method says in its signature what it expects.

The code itself suggests another route: parameterise the interface as `Function2<Composer, Integer, Object>` and let the compiler produce the bridge. That would remove the hand-written casts entirely. But `invoke(Object, Object)` would then no longer be a source-level method on the class. Any Java code that calls it with `Object`-typed arguments would stop compiling, and an explicit `invoke(Object, Object)` next to the generic form would clash with the bridge's erasure. Keeping the raw `Function2` and adding an overload leaves every existing call working.

I keep the second parameter as `Integer`, not `int`. The present code passes `(Integer)force` straight through. I do not know here whether `TextFieldWithString` takes a boxed or primitive value. Unboxing early would change what happens when `force` is null: it would throw a `NullPointerException` in this class instead of wherever it happens today. With `Integer`, the value reaches the callee exactly as before.

Overload resolution has to be checked carefully. Inside the erased method, the call `this.invoke((Composer)composer, (Integer)force)` matches both overloads. Java picks the most specific one, `invoke(Composer, Integer)`, so there is no self-recursion. The casts still run before anything is forwarded, so a wrong runtime type still fails with `ClassCastException` at the same point. A null `composer` casts to `(Composer)null` and is forwarded as null, as it is now.

Two examples. A caller passes a real `Composer` c and the `Integer` 1. Before, `TextFieldWithString` receives the thirteen fields followed by c and 1, and its result comes back. Now the erased method casts, delegates to the typed overload, and that overload makes the identical call with identical arguments, so the same result comes back. A caller passes the `String` "x" as `composer`. Before and after, the `(Composer)` cast throws `ClassCastException` and `TextFieldWithString` is never reached.

The header comment says that `invoke` forwards to `TextFieldWithString`, and the comment inside `invoke` talks about returning that result. Both need rewording so they describe the split between the converting entry point and the typed one.

Tests should pin down three things:
- Both entry points produce the same call with the same argument order and return the callee's result unchanged.
- A wrong runtime type on the erased path still raises `ClassCastException`.
- A null `force` reaches the callee as null rather than failing earlier.

@@ -1,7 +1,9 @@
 /*
  * Captures the same thirteen arguments as GenericTextFieldLambda, in the same order, but invoke
  * forwards them to InputTextFieldKt.TextFieldWithString instead of showStringTextField. The
- * Composer and Integer it receives are appended last.
+ * Composer and Integer it receives are appended last. The erased invoke(Object, Object) only
+ * casts its arguments and delegates to the typed invoke(Composer, Integer), which holds the
+ * single forwarding call.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic;
 
@@ -57,8 +59,17 @@
 
    @Override
    public final Object invoke(Object composer, Object force) {
-      // The casts fail with ClassCastException on a wrong runtime type; the result of
-      // TextFieldWithString is returned unchanged.
-      return InputTextFieldKt.TextFieldWithString(this.modifier, this.value, this.onValueChange, this.enabled, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.textStyle, this.placeholder, this.placeholderColor, this.maxLines, this.changed, this.changed1, (Composer)composer, (Integer)force);
+      // The casts fail with ClassCastException on a wrong runtime type before anything is
+      // forwarded.
+      return this.invoke((Composer)composer, (Integer)force);
+   }
+
+   /**
+    * Typed form of invoke: forwards the thirteen captured arguments to
+    * InputTextFieldKt.TextFieldWithString with composer and force appended last, and returns
+    * the result of TextFieldWithString unchanged.
+    */
+   public final Object invoke(Composer composer, Integer force) {
+      return InputTextFieldKt.TextFieldWithString(this.modifier, this.value, this.onValueChange, this.enabled, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.textStyle, this.placeholder, this.placeholderColor, this.maxLines, this.changed, this.changed1, composer, force);
    }
 }
